The test overview card repeats the whole sequence for opening a layout node once for the column and once for each of its two rows. The copies differ only in measure policy, modifier and numbered local names, so a correction to one can easily miss the others and leave the composer's groups unbalanced. Please restructure the card so that the node setup exists in one place and the layout reads as a column holding a title and two spec rows. What the card shows, its group keys and the order of composer calls must stay exactly as they are.

The card is built by hand against the composer, and the cost shows most clearly in the two rows. Each row builds a `SpacedAligned` arrangement, starts group 693286680, asks for a row measure policy, starts group -1323940314, reads the key hash and the local map, prepares a materializer, checks the applier, starts the node, creates or reuses it, sets the policy and locals, updates the hash, runs the materializer and starts group 2058660585. Only after all that does the first spec item appear.

The two row sequences are the same apart from their names. One uses `rowMeasurePolicy`, `compoundKeyHash2`, `currentCompositionLocalMap2` and `materializerOf2`; the other uses `rowMeasurePolicy2`, `compoundKeyHash3`, `currentCompositionLocalMap3` and `materializerOf3`. The offsets between the suffixes are themselves a trap: a slip that passes `compoundKeyHash2` in the second row still compiles and quietly writes the wrong hash onto that node. The column goes through the same node steps with its own policy and the padded modifier.

None of this is wrong today. The weakness is that an ordering rule which has to hold for every node is written out separately for each one. If somebody corrects the sequence in the first row and overlooks the second, nothing in the code points out the mismatch. The header comment already warns that starts and ends must stay balanced and in order, and a single copy is the natural way to keep to that warning.

The real inputs to opening a node are few: the composer, the measure policy and the modifier. Everything else is fetched from the composer or from `ComposeUiNode.Companion`, or is a fixed group key. So I make one private static method, `openLayoutNode`, with exactly those three parameters. It begins at group -1323940314 and finishes after starting group 2058660585, which is the span that all three nodes share. The column's existing setup can serve as its body almost unchanged, with the policy and the modifier becoming parameters.

The outer group stays out of that method, because its key differs: -483455358 for the column and 693286680 for a row. It also has to be started before the measure policy is requested, since the policy call takes the composer. Passing the outer key into the shared method would force the policy call either to move in there too or to run before its group. Leaving the outer group with whoever knows which layout it is keeps the present order.

For the rows I add `openSpecRow`, which takes the composer and the spacing. It creates the arrangement, starts 693286680, obtains the policy with the vertically centered alignment and hands over to `openLayoutNode` with `SizeKt.FillWholeMaxWidth`. The second row currently reuses the `centerVertically` value fetched for the first; now each row fetches it from `Alignment.Companion`. That is a getter for a standard alignment, so the policy receives an equivalent argument.

The other obvious design is a helper that opens a row, runs a content callback and closes it again. That would make balance automatic, but it means wrapping each row's spec items in a function object, created on every pass through the card and capturing the test and the row scope. The code already closes a node with a single `TaskResults.endNodeGroup` call, so an explicit open followed by that call is compact enough and matches the style in use. I also see no gain in wrapping `endNodeGroup`, which is already the shared closing step.

I do split the body once more. The typed `invoke` keeps the column: it starts the column's group, gets the policy, opens the node, calls `emitOverview` and closes the node. `emitOverview` holds the title, the spacers and the two rows. The column's opening and closing then sit a few lines apart in one method, where at present its closing call is the second of two identical calls at the bottom and needs a comment to say which one it is. `emitOverview` is an instance method because the spec items read `this.test`, and it needs its own `companion` local for the spacers and weights.

The applier check deserves care. Today `z` is computed once from `composerImpl2.getApplier() instanceof Applier`, and each row tests that stored value. With the check inside `openLayoutNode`, the getter runs once per node, so three times for the card. The composer's applier probably stays the same throughout a composition, which makes the answers equal. If the type is wrong, the column's check still fails first and leaves through `invalidApplier` and `throw null` before any row is reached, as it does now. Carrying the boolean around as a fourth parameter would save two cheap reads and make the signature worse.

As a concrete case, take a test with 50 questions, 60 minutes, 100 marks and a pass percentage of 40. Under the present lines the first row shows 50 and "60 मिनट", and the second shows "100 अंक" and "40%". Under the new lines the same spec item calls run with the same arguments between an `openSpecRow` and its `endNodeGroup`, so the texts are the same. The gap handed to the arrangement is still 12 in both rows, because both calls pass the same `spacing` local that the spacer between the rows uses.

The composer trace is the more telling example. For the second row, the present code starts 693286680, then -1323940314, then the node, then 2058660585. With the new code, `openSpecRow` issues the first start and `openLayoutNode` the remaining three, in that order. On recomposition, if the remembered hash is 7 and the current hash is 7, `updateCompositeKeyHash` is skipped in both versions; if the current hash is 9, it is called with 9 in both. Moving calls into an ordinary Java method starts no group of its own, so positions in the composition do not shift.

Some comments have to change along with the structure. The header says the typed `invoke` nests the rows itself, which will no longer be true. The note that the applier result is reused before each node goes, since the check now happens per node. The remark about applying the padded modifier becomes a remark about the modifier in general, because rows pass the full-width one. The closing comment about two calls shrinks to the second row alone.

Nothing changes for code outside the class. `TestDetailsContent` builds the card with `new TestOverviewCard($test)` and hands it on as composable content; the constructor and both `invoke` signatures keep their shape, and every added method is private. No new import is needed either, since `FillElement` and the other types are still used.

What a test should pin down is equivalence rather than new behaviour. The most useful one composes the card with the values above and checks the four spec texts, then recomposes with a different question count and checks that only that text changes. If a recording composer is available, comparing the ordered list of group keys and node starts and ends would guard the balance directly: three nodes opened, three closed, and the spacer between the rows falling after the first row's close and before the second row's start.

@@ -1,10 +1,11 @@
 /*
  * Fills a card's column with a test overview: a bilingual title, then two rows of two equal-width
  * spec items showing the question count, the duration in minutes, the total marks and the pass
- * percentage. The typed invoke builds this layout by hand through the composer. It opens a padded
- * Column node, nests two Row nodes with 12-unit spacing inside it, and closes each of them with
- * TaskResults.endNodeGroup. The start and end calls must stay balanced and in this order, because
- * the composer matches each end to the most recent open group and node.
+ * percentage. The layout is built by hand through the composer. The typed invoke opens and closes
+ * a padded Column node, and emitOverview fills it with the title and two Row nodes with 12-unit
+ * spacing. Every node is opened by openLayoutNode, the rows by way of openSpecRow, and is closed
+ * with one TaskResults.endNodeGroup call. The start and end calls must stay balanced and in this
+ * order, because the composer matches each end to the most recent open group and node.
  */
 package app.screens;
 
@@ -83,10 +84,19 @@
         // The modifier adds 18 units of padding on all sides of the column.
         Modifier paddedModifier = PaddingKt.padding(companion, 18);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // This opens the column's group; the last endNodeGroup call at the end of the method
-        // closes it.
+        // This opens the column's group; the endNodeGroup call at the end of this method closes it.
         composerImpl2.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl2, 0);
+        openLayoutNode(composerImpl2, columnMeasurePolicy, paddedModifier);
+        emitOverview(composerImpl2);
+        // This closes the column, which leaves the composer balanced for the caller.
+        TaskResults.endNodeGroup(composerImpl2, false, true, false, false);
+    }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it ready for its
+    // children. The caller must already have started the layout's own outer group; one endNodeGroup
+    // call then closes that group together with everything opened here.
+    private static void openLayoutNode(ComposerImpl composerImpl2, MeasurePolicy measurePolicy, Modifier modifier) {
         composerImpl2.startReplaceableGroup(-1323940314);
         // The compound key hash identifies this position in the composition and is written onto
         // the node further down.
@@ -95,11 +105,10 @@
         // One node factory serves the column and both rows, since each of them is a ComposeUiNode
         // layout.
         Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda materializerOf = LayoutKt.materializerOf(paddedModifier);
-        // The applier check runs once, and its result z is reused before each node; any other
-        // applier type stops composition through invalidApplier.
-        boolean z = composerImpl2.getApplier() instanceof Applier;
-        if (!z) {
+        ComposableLambda materializerOf = LayoutKt.materializerOf(modifier);
+        // The applier is checked before each node is started; any other applier type stops
+        // composition through invalidApplier.
+        if (!(composerImpl2.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
             throw null;
         }
@@ -114,7 +123,7 @@
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Updater.set writes the measure policy and the composition locals onto the node only when
         // inserting or when the value differs from the one it holds.
-        Updater.set(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
+        Updater.set(composerImpl2, measurePolicy, setMeasurePolicy);
         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         Updater.set(composerImpl2, currentCompositionLocalMap, setLocalMap);
         Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -123,45 +132,36 @@
         if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
             TaskResults.updateCompositeKeyHash(compoundKeyHash, composerImpl2, compoundKeyHash, composeNodeSetter);
         }
-        // This applies the padded modifier to the node before any children are emitted.
+        // This applies the modifier to the node before any children are emitted.
         materializerOf.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
         composerImpl2.startReplaceableGroup(2058660585);
+    }
+
+    // Opens a row for spec items. Items in the row are separated by the given spacing and centered
+    // vertically. One endNodeGroup call closes the row.
+    private static void openSpecRow(ComposerImpl composerImpl2, float spacing) {
+        Arrangement.SpacedAligned horizontalSpacing = new Arrangement.SpacedAligned(spacing);
+        composerImpl2.startReplaceableGroup(693286680);
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalSpacing, centerVertically, composerImpl2, 6);
+        // Every row uses the shared full-width modifier, so it spans the whole card.
+        FillElement modifier = SizeKt.FillWholeMaxWidth;
+        openLayoutNode(composerImpl2, rowMeasurePolicy, modifier);
+    }
+
+    // Emits the column's children: the title, then the two rows of spec items. The column must be
+    // open when this is called, and it is still open when this returns.
+    private void emitOverview(ComposerImpl composerImpl2) {
+        Modifier.Companion companion = Modifier.Companion;
         // The title style is titleSmall with the primary color and SemiBold weight; every other
         // field keeps the theme's value.
         TextStyle titleStyle = TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).titleSmall, AppColors.Primary, 0L, FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210);
         TextKt.Text__4IGK_g("\ud83d\udccb टेस्ट विवरण (Test Overview)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 6, 0, 65534);
         SpacerKt.Spacer(SizeKt.height(companion, 14), composerImpl2, 6);
-        FillElement modifier = SizeKt.FillWholeMaxWidth;
         // The value 12 is used both as the gap between items in each row and as the height of the
         // spacer between the two rows.
         float spacing = 12;
-        Arrangement.SpacedAligned horizontalSpacing = new Arrangement.SpacedAligned(spacing);
-        composerImpl2.startReplaceableGroup(693286680);
-        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        // Items in the row are separated by the 12-unit gap and centered vertically.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalSpacing, centerVertically, composerImpl2, 6);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        // Both rows use the shared full-width modifier, so each row spans the whole card.
-        ComposableLambda materializerOf2 = LayoutKt.materializerOf(modifier);
-        if (!z) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-        Updater.set(composerImpl2, currentCompositionLocalMap2, setLocalMap);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-            TaskResults.updateCompositeKeyHash(compoundKeyHash2, composerImpl2, compoundKeyHash2, composeNodeSetter);
-        }
-        materializerOf2.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(2058660585);
+        openSpecRow(composerImpl2, spacing);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Each spec item gets weight 1, so the two items split the row evenly. For example,
         // totalQuestions 50 and durationMinutes 60 show 50 and "60 मिनट".
@@ -171,40 +171,13 @@
         // the column and not in the row.
         TaskResults.endNodeGroup(composerImpl2, false, true, false, false);
         SpacerKt.Spacer(SizeKt.height(companion, spacing), composerImpl2, 6);
-        Arrangement.SpacedAligned horizontalSpacing2 = new Arrangement.SpacedAligned(spacing);
-        composerImpl2.startReplaceableGroup(693286680);
-        // The second row repeats the first row's node setup with its own measure policy, locals
-        // and key hash.
-        MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontalSpacing2, centerVertically, composerImpl2, 6);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda materializerOf3 = LayoutKt.materializerOf(modifier);
-        if (!z) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, rowMeasurePolicy2, setMeasurePolicy);
-        Updater.set(composerImpl2, currentCompositionLocalMap3, setLocalMap);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-            TaskResults.updateCompositeKeyHash(compoundKeyHash3, composerImpl2, compoundKeyHash3, composeNodeSetter);
-        }
-        materializerOf3.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(2058660585);
+        openSpecRow(composerImpl2, spacing);
         // For example, totalMarks 100 and passPercentage 40 show "100 अंक" and "40%".
         InstructionsScreenKt.specItem("पूर्णांक (Max Marks)", this.test.getTotalMarks() + " अंक", StatusActiveIcon.getScoreIcon(), AppColors.MarksAccent, RowScope.weight$default(rowScope, companion, 1.0f), composerImpl2, 3078, 0);
         // Unlike the other three items, this item's accent color is an ARGB literal rather than an
         // AppColors entry.
         InstructionsScreenKt.specItem("उत्तीर्णांक (Passing)", this.test.getPassPercentage() + "%", ImageVectorCatalog.getPassIcon(), ColorKt.Color(4287323382L), RowScope.weight$default(rowScope, companion, 1.0f), composerImpl2, 3078, 0);
-        // The first call closes the second row and the second call closes the column opened at the
-        // top, which leaves the composer balanced for the caller.
-        TaskResults.endNodeGroup(composerImpl2, false, true, false, false);
+        // This closes the second row; the column stays open until invoke closes it.
         TaskResults.endNodeGroup(composerImpl2, false, true, false, false);
     }
 }
